The call pill always reappears at the same fixed spot near the top-left corner, 12dp in and 90dp down. That happens on every new call, even after the user has dragged it out of the way. It also comes back there after the app process restarts. The pill should come back where the user last dropped it, while staying on screen if the display has become smaller since, for example after rotating.

Today show() builds fresh WindowManager.LayoutParams every time it attaches a window and hard-codes lp.x = dp(app, 12) and lp.y = dp(app, 90). The drag handler on row changes lp.x and lp.y on ACTION_MOVE and pushes them through wm.updateViewLayout. Nothing keeps those values once dismiss() removes the view. When the next call triggers show(), a new lp starts again from the default corner. A user who moves the pill off a button they need therefore has to move it again on every call. That default spot is at the top of the screen, where in-call content often sits.

I want the drop position to survive between calls and across process restarts. That rules out a pair of static ints next to view and wm, because they would be lost when the process is killed between calls. SharedPreferences via the application context is the natural store here. It needs no new import if I chain getSharedPreferences(...).getInt/edit() directly, and apply() keeps the write off the touch path. I save when the finger lifts, on ACTION_UP and also ACTION_CANCEL, rather than on every ACTION_MOVE. That gives one write per drag instead of dozens. The lambda already captures lp, and app is effectively final too, so the handler can read lp.x and lp.y directly. A plain tap on the pill background also saves, but it stores the unchanged position, which does no harm. The new cases return true, which is fine because row has no click listener of its own, and button touches never reach this listener.

The saved value needs a bounds check when it is restored. A drag can push lp.x or lp.y below zero, and a position saved in landscape can sit past the right edge in portrait. The pill's size is not known before layout, so I clamp x into 0 to widthPixels minus dp(app, 48), and y the same way with heightPixels. That keeps at least roughly a button's width of the pill reachable. Math.max(0, …) also covers the odd case where the display is narrower than 48dp. The defaults passed to getInt stay dp(app, 12) and dp(app, 90), so a first-ever show lands exactly where it does now.

Here is an example at density 2.75. Today every show places the pill at (33, 247) px. Suppose the user drops it at (500, 1200) on a 1080×2400 screen. On the next call show() restores (500, 1200), since both values are inside the limits 948 and 2268. Now suppose the saved x is 1000 from a landscape drag. It comes back as 948 in portrait. A saved y of -40 comes back as 0.

The preference file name goes in one private constant so the read and the write cannot drift apart. A test should pin down four things. With no saved prefs the pill starts at dp 12/90. A drag followed by ACTION_UP stores the final lp.x and lp.y. A later show uses those values. Out-of-range saved values are clamped into the display.

@@ -30,6 +30,8 @@
     private static View view;
     private static WindowManager wm;
     private static final Handler ui = new Handler(Looper.getMainLooper());
+    /** Where the user last dropped the pill, kept across calls and process restarts. */
+    private static final String POS_PREFS = "call_float_pos";
 
     public static void show(final Context ctx) {
         // Everything runs through the main-looper handler, because views may only be added or
@@ -51,7 +53,14 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
                 lp.gravity = Gravity.TOP | Gravity.START;
-                lp.x = dp(app, 12); lp.y = dp(app, 90);
+                // Start where the pill was last dropped (default: the top-left spot), pulled back
+                // inside the display in case it got smaller since, e.g. after rotation.
+                int sx = app.getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE).getInt("x", dp(app, 12));
+                int sy = app.getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE).getInt("y", dp(app, 90));
+                int sw = app.getResources().getDisplayMetrics().widthPixels;
+                int sh = app.getResources().getDisplayMetrics().heightPixels;
+                lp.x = Math.max(0, Math.min(sx, sw - dp(app, 48)));
+                lp.y = Math.max(0, Math.min(sy, sh - dp(app, 48)));
 
                 LinearLayout row = new LinearLayout(app);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +108,12 @@
                         case MotionEvent.ACTION_DOWN: dx[0]=e.getRawX(); dy[0]=e.getRawY(); ox[0]=lp.x; oy[0]=lp.y; return true;
                         case MotionEvent.ACTION_MOVE: lp.x=(int)(ox[0]+(e.getRawX()-dx[0])); lp.y=(int)(oy[0]+(e.getRawY()-dy[0]));
                             wm.updateViewLayout(view, lp); return true;
+                        // Lifting the finger remembers the drop position for the next show.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            app.getSharedPreferences(POS_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putInt("x", lp.x).putInt("y", lp.y).apply();
+                            return true;
                     }
                     return false;
                 });
